On the exit screen the system back button does nothing at all, and nothing tells the user why. Someone who has reached this screen by pressing back usually presses back again to leave, and at the moment the app looks frozen until they notice the yes and no buttons. Back should become a real way out without making it easy to leave by accident. The first press should show a short hint. A second press soon after should confirm the exit exactly as yes does, including the same ad handling.

Right now onBackPressed has an empty body and does not call super, so back is swallowed completely. The file header says as much: the yes and no buttons are the only way out. I think the intent was to stop the screen from being dismissed by accident. We know FirstLocalActivity opens this screen from its back handler, though, so the user gets here by pressing back. Pressing back a second time is the natural next move, and it silently does nothing. There is no toast and no visual response, so it reads as a hang.

The fix should keep the protection against leaving by accident, which a plain super.onBackPressed() would lose. It should also make back useful. The familiar pattern for this is "press back again to exit". The first press shows a short hint. A second press within a short window counts as a confirmation. What a confirmation does is already defined: the yes button's click handler, which leads to Activity_ThankYou, through an interstitial when an ad source is on.

To share that behaviour, the body of the yes listener moves into a method of its own, confirmExit. The yes listener calls it, and so does the second back press. Copying the three-branch ad logic into onBackPressed would be the obvious alternative, but then there would be two copies of the branching on SplashScreenActivity.admob_ads_on and quereka_ads_on. They would drift apart as soon as someone changes the prefs key or the Qureka dialog call. With one method, a back confirmation sees exactly what a yes tap sees. On the AdMob branch, Activity_ThankYou opens only from callbackCall, with the interstitial id read from INTERSTITIAL_LOCAL. On the Qureka branch, the intent goes to QurekaAds.Inter_ads_dialog. Otherwise it is a plain startActivity. The comments explaining those branches move with the code unchanged.

I also considered making back behave like the no button and return to FirstLocalActivity. That would be more surprising. On a screen that asks whether to leave, a repeated back reads as "yes, let me out". No already has a visible button. The header comment promises exactly one thing for yes, and the new behaviour has to fit beside it.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between the two presses can neither create nor cancel a confirmation. It sits in android.os, the same package Bundle is imported from, so it adds only an import and no new dependency. The window is a constant of 2000 milliseconds, BACK_PRESS_INTERVAL_MS. That matches Toast.LENGTH_SHORT closely enough that the hint is still on screen for about as long as a second press counts.

The logic is small. If lastBackPressTime is nonzero and now minus lastBackPressTime is less than the interval, it clears the stored time, cancels any hint toast and calls confirmExit. Otherwise it records now as lastBackPressTime and shows the hint. The method still does not call super, so back never finishes the activity directly. The only results of back are a hint or the same navigation yes performs. I keep the "no super" property on purpose and note it in the method's comment.

Here is a concrete case. Suppose the first press happens at elapsedRealtime 10000 and the second at 11500. Today both presses do nothing. With the new lines, the first sets lastBackPressTime to 10000 and shows the hint. The second sees 11500 minus 10000, which is 1500 and less than 2000, so it resets lastBackPressTime to 0 and runs confirmExit. That path is exactly the yes path: with admob_ads_on set to "true", the interstitial preloading call runs and Activity_ThankYou follows from its callback.

Now suppose the second press comes at 12500 instead. The difference is 2500, which is not less than 2000, so it does not confirm. It records 12500 and shows the hint again. A third press at 13000 would then confirm. The comparison is a strict less-than, so a press exactly 2000 ms later also counts as a fresh first press.

Clearing lastBackPressTime after a confirmation matters. Without it, a user who presses back three times quickly would get a second confirmExit from the third press. That would open a second Activity_ThankYou or call the interstitial twice. After the reset, the third press is treated as a new first press and only shows the hint.

The toast is held in a field, backToast, so a new press can cancel the previous hint instead of queueing a second identical one. onPause can cancel it too. I add onPause for that reason and also reset lastBackPressTime there. This screen is not finished when it starts another activity: the no button starts FirstLocalActivity without flags and leaves this screen in the back stack. So the user can come back to this same instance later, and a single press made before leaving must not combine with a press after returning into a confirmation. onPause calls super first, as a lifecycle override should. BaseActivity probably relies on the normal lifecycle chain, and calling super keeps that intact.

The hint text is a plain string literal, "Press back again to exit". The file currently references no string resources, and I do not want to add a resource the layouts and other screens do not know about. Toast.makeText takes ExitLocalActivity.this as context, matching how the rest of the file passes the activity to the ad helpers.

Beyond that, two imports are needed, android.os.SystemClock and android.widget.Toast. The file header comment also has to change, because "Back is swallowed, so the two buttons are the only way out" stops being true. I reword it to describe the hint and the second-press confirmation. The old onBackPressed Javadoc, which says the system back press does nothing, is replaced by one that describes the new behaviour. Nothing else moves. The native ad setup, the grid and the LastPageCallback request in setContentView_LocalAds, the no button and the animations stay as they are. The public fields keep their names and types, and the classes that open this screen by class name keep working unchanged.

A test should cover these cases. One back press starts no activity and shows a toast. Two presses under 2000 ms apart start Activity_ThankYou when neither ad flag is "true". Two presses 2000 ms or more apart start nothing. Three rapid presses start Activity_ThankYou exactly once. A single press followed by onPause and then another press does not confirm. With the AdMob flag on, the second press should reach the interstitial preloading call just as a yes tap does.

@@ -3,14 +3,15 @@
  * Activity_ThankYou. It loads a list of local apps into a three-column grid through a request
  * whose reply LastPageCallback handles. It also shows a small native ad picked by the splash flags
  * and animates its menu and buttons. Yes leads to Activity_ThankYou, behind an interstitial when
- * an ad source is on; no returns to FirstLocalActivity. Back is swallowed, so the two buttons are
- * the only way out.
+ * an ad source is on; no returns to FirstLocalActivity. A single back press only shows a short
+ * hint; a second press within a short interval confirms the exit exactly as yes does.
  */
 package norsalin.hindienglishquizmaster.alllanguagesque.fullyoffline.localad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +47,31 @@
     public List<LocalAppItem> items;
 
     public RecyclerView gridRecyclerView;
+
+    // A second back press within this many milliseconds of the first confirms the exit.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last unconfirmed back press, or 0 when there is none.
+    private long lastBackPressTime = 0;
+    private Toast backToast;
+
     /**
-     * The body is empty and does not call super, so the system back press does nothing on this
-     * screen.
+     * Does not call super, so back never finishes this screen directly. The first press shows a
+     * hint; a second press within BACK_PRESS_INTERVAL_MS runs the same exit as the yes button.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            // Reset first so a quick third press counts as a new first press, not a second exit.
+            lastBackPressTime = 0;
+            cancelBackToast();
+            confirmExit();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackToast();
+        backToast = Toast.makeText(ExitLocalActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
     @Override
@@ -85,27 +106,7 @@
 
             public void onClick(View v) {
 
-                // In this branch Activity_ThankYou opens only inside callbackCall, that is, only
-                // when AdmobAds invokes the callback. The interstitial id is read from prefs under
-                // INTERSTITIAL_LOCAL.
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String INTERSTITIAL = AppPrefs.getString(ExitLocalActivity.this, "INTERSTITIAL_LOCAL", "");
-                    AdmobAds.getInstance().Intertialads_Preloading(ExitLocalActivity.this, INTERSTITIAL, new AdmobAds.AdCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intimain = new Intent(ExitLocalActivity.this, Activity_ThankYou.class);
-                            startActivity(intimain);
-                        }
-                    });
-                } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intimain = new Intent(ExitLocalActivity.this, Activity_ThankYou.class);
-                    // This branch never calls startActivity itself; the intent is passed to
-                    // QurekaAds.Inter_ads_dialog.
-                    QurekaAds.Inter_ads_dialog(ExitLocalActivity.this, intimain);
-                } else {
-                    Intent intimain = new Intent(ExitLocalActivity.this, Activity_ThankYou.class);
-                    startActivity(intimain);
-                }
+                confirmExit();
 
             }
         });
@@ -129,6 +130,52 @@
     }
 
     /**
+     * Leads to Activity_ThankYou, behind an interstitial when an ad source is on. Shared by the
+     * yes button and the second back press so both take exactly the same path.
+     */
+    public void confirmExit() {
+        // In this branch Activity_ThankYou opens only inside callbackCall, that is, only
+        // when AdmobAds invokes the callback. The interstitial id is read from prefs under
+        // INTERSTITIAL_LOCAL.
+        if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            String INTERSTITIAL = AppPrefs.getString(ExitLocalActivity.this, "INTERSTITIAL_LOCAL", "");
+            AdmobAds.getInstance().Intertialads_Preloading(ExitLocalActivity.this, INTERSTITIAL, new AdmobAds.AdCallback() {
+                @Override
+                public void callbackCall() {
+                    Intent intimain = new Intent(ExitLocalActivity.this, Activity_ThankYou.class);
+                    startActivity(intimain);
+                }
+            });
+        } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            Intent intimain = new Intent(ExitLocalActivity.this, Activity_ThankYou.class);
+            // This branch never calls startActivity itself; the intent is passed to
+            // QurekaAds.Inter_ads_dialog.
+            QurekaAds.Inter_ads_dialog(ExitLocalActivity.this, intimain);
+        } else {
+            Intent intimain = new Intent(ExitLocalActivity.this, Activity_ThankYou.class);
+            startActivity(intimain);
+        }
+    }
+
+    /**
+     * This screen stays in the back stack when it opens another one, so a back press made before
+     * leaving must not pair with one made after returning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+        cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    /**
      * Stores context and apiService in fields. It gives the grid its layout manager before
      * queueing the request, and hands this activity to LastPageCallback so the callback can act on
      * the reply.
